When this ID card dialog closes, the caller cannot tell whether the user actually verified. The close button and a successful confirm both call the same onConfirm, with nothing to tell them apart. A back press or an outside tap closes the dialog without notifying anyone. The splash screen therefore cannot tell a verified player from one who walked away.

I want an optional way to learn the outcome of each showing: either verified, with the accepted ID number, or cancelled. The existing confirm listener must keep behaving exactly as it does today.

Right now the dialog has one channel back to its host, OnConfirmListener with a single no-argument onConfirm. confirm() calls it after validateInput passes, the toast shows and the number is written to MMKV under ID_CARD_NUMBER. onCloseClick calls the very same onConfirm, but with no validation and no storage. Its own comment says so: the listener fires on both exits. From the listener's point of view, a successful verification and a press on the close icon look identical.

There is a third way out that reaches no listener at all. shouldInterceptBack returns false, so the base dialog probably lets a back press through to the normal dialog cancel path. The class clearly sits on DialogFragment: it uses setStyle, a dialog field, dismiss and onViewCreated. So a back press or an outside touch, if the dialog is cancelable, probably goes through onCancel and then dismisses with no callback. The host is left waiting, or has to guess.

The host is the splash screen. It keeps the dialog in a field and installs an anonymous OnConfirmListener. It would need the outcome to decide what to do next, for example whether to carry on or to treat the player as unverified. The dialog already knows which path it took. It just never says.

The first idea the code suggests is to change onConfirm itself, either by giving it a boolean parameter or by calling it only on success. Both are wrong here. A new parameter breaks the splash screen's anonymous class, which implements onConfirm() with no arguments. Calling it only on success changes what that listener hears today, because the close button would stop notifying it. Whatever the splash screen does on close would then silently stop happening. A default method on the interface would avoid the compile break, but it still forces a choice about whether onConfirm keeps firing on close, and either answer surprises someone.

The second idea is to let the host read ID_CARD_NUMBER back from MMKV after the dialog goes away. That is unreliable. confirm() overwrites any earlier value, but a close never clears it. A number stored in an earlier session would make a cancelled showing look verified.

So I leave OnConfirmListener, its field and setOnConfirmListener exactly as they are. Alongside them I add a second, optional listener interface with two methods. onVerified receives the trimmed ID number that passed validation and was just stored. onCancelled covers every exit without verification. A separate public setter installs it, following the style of the existing one: it replaces any earlier listener, and null stops notifications. The dialog keeps the new listener in its own field next to listener. Callers that never set it see no difference.

Delivery goes through two small private helpers, deliverVerified and deliverCancelled. Each checks and sets a resultDelivered flag, then calls the listener if there is one. The flag enforces the promise that at most one outcome is reported per showing. That matters in two places. First, a double tap on confirm could run confirm twice before the dismiss takes effect; QfqFunctionUtil.setClickEvent may or may not debounce, and that still has to be checked. Second, a cancel can arrive after a button has already reported. Without the flag, the host could get onVerified and then onCancelled for the same showing, which contradict each other. I set the flag even when no result listener is installed, so that installing one late cannot replay a stale outcome.

The splash screen keeps its dialog instance in a field, so the same object may be shown again. A flag that stays true would then silence every later showing. I reset resultDelivered at the top of onViewCreated, right after super.onViewCreated and the getTag call, because each showing creates the view again. This sits before findViews and bindListeners, so no click can be handled before the reset.

In confirm(), the call to deliverVerified(idCardNumber) goes right after the existing listener.onConfirm() and before getTag and dismiss(). The dialog is still attached while the host reacts, matching the comment that already explains the ordering for the old listener; I widen that comment to cover both listeners. idCardNumber is safe to pass at that point. validateInput writes it on every call, and confirm only continues when validation passed, so it holds the non-empty trimmed number that was just encoded to MMKV. The existing ageLog line stays where it is.

In onCloseClick, deliverCancelled() goes after the old onConfirm call and before dismiss. I update the method's comment, which currently says the listener fires on both exits. That stays true for OnConfirmListener, but the new listener hears onCancelled here.

For the back press and outside touch, I override onCancel(DialogInterface), call super first, then deliverCancelled(). I deliberately do not call the old onConfirm there. Today that listener hears nothing on a back press, and starting to notify it would change behaviour the splash screen may rely on. The parameter is named dialogInterface so it does not shadow the inherited dialog field. The annotations follow the file's pairing of @NonNull with @NonNullParam, which needs a new import of android.content.DialogInterface. Dismissing through dismiss() does not go through onCancel on a DialogFragment, so the button paths do not report twice. The flag would catch it even if they did.

Some examples of the new behaviour. Suppose the name is valid and the ID field holds a valid number with trailing spaces. Today confirm shows the success toast, stores the trimmed number, calls onConfirm and dismisses. With the change, the same happens, plus onVerified receives that trimmed number once, between onConfirm and dismiss. Suppose the user instead types a name of only spaces and taps confirm. Today validateInput shows the name prompt, returns false, and nothing is reported. That stays true: no outcome is delivered, the flag stays false, and the dialog remains open for a later close or confirm. Suppose the user taps the close icon. Today onConfirm fires and the dialog dismisses; now onConfirm fires, then onCancelled, then the dismiss. A back press today reports to nobody; now it reports onCancelled, if the base dialog lets the cancel through, which is probably the case.

One edge case remains. If the host dismisses the dialog itself, or the activity tears it down, neither button nor cancel runs, and no outcome is delivered. I document the contract as at most one call per showing rather than exactly one, so hosts do not rely on a callback that cannot be promised.

A test should pin down the following. A valid confirm yields onConfirm followed by exactly one onVerified, with the trimmed number that also went into MMKV. Invalid input yields neither callback. The close button yields onConfirm and exactly one onCancelled. A cancel after a successful confirm adds no second outcome. A second showing of the same instance reports again. Finally, a dialog with only the old listener set keeps calling it on confirm and close, and not on cancel, exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.game.core.feature.antiaddiction.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,16 @@
      * May stay null; each call site checks it before calling onConfirm.
      */
     private OnConfirmListener listener;
+    /**
+     * Optional second listener that, unlike OnConfirmListener, tells a verified exit apart from a
+     * cancelled one. May stay null; deliverVerified and deliverCancelled check it.
+     */
+    private OnVerifyResultListener resultListener;
+    /**
+     * Set once an outcome has been handled for the current showing, so a second tap or a cancel
+     * that follows a button cannot report a second, contradicting outcome.
+     */
+    private boolean resultDelivered;
     private ImageView closeButton;
     private EditText nameInput;
     private EditText idCardInput;
@@ -95,6 +106,8 @@
     public void onViewCreated(@NonNull @NonNullParam View view, @Nullable @NullableParam Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getTag(-152743694, false, -1757608184, 0.8961449F);
+        // Each showing creates the view again, so each showing may report one outcome.
+        resultDelivered = false;
         // findViews must run before bindListeners, which hands the found views to setClickEvent.
         findViews();
         bindListeners();
@@ -161,25 +174,53 @@
         MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCardNumber);
 
         String ageLog = "age--->" + IdCardUtils.getAgeFromIdCard(idCardNumber);
-        // The listener runs before dismiss, while the dialog is still attached.
+        // Both listeners run before dismiss, while the dialog is still attached.
         if (listener != null) {
             listener.onConfirm();
         }
+        deliverVerified(idCardNumber);
         getTag(1869185741, true, 724202478, 0.5366676F);
         dismiss();
     }
 
 
     /**
-     * The close button also calls onConfirm but skips validation and storage, so the listener
-     * fires on both exits.
+     * The close button also calls onConfirm but skips validation and storage, so OnConfirmListener
+     * fires on both exits; OnVerifyResultListener hears onCancelled here instead.
      */
     private void onCloseClick() {
         if (listener != null) {
             listener.onConfirm();
         }
+        deliverCancelled();
         getTag(1037721438, false, 1320037087, 0.0033715367F);
         dismiss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled by a back press or an outside touch rather than a button.
+     * OnConfirmListener is not called here, as before; only OnVerifyResultListener hears of it.
+     */
+    @Override
+    public void onCancel(@NonNull @NonNullParam DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverCancelled();
+    }
+
+    private void deliverVerified(String verifiedIdCardNumber) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onVerified(verifiedIdCardNumber);
+        }
+    }
+
+    private void deliverCancelled() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onCancelled();
+        }
     }
 
 
@@ -191,11 +232,36 @@
         computeRatio(true, 0.9825020942565583, true);
     }
 
+    /**
+     * Replaces any earlier result listener; passing null stops result notifications. Works
+     * alongside setOnConfirmListener, which keeps its behaviour.
+     */
+    public void setOnVerifyResultListener(OnVerifyResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
 
     /**
+     * Reports how the dialog ended. At most one method is called each time the dialog is shown;
+     * none is called when the dialog is dismissed from outside without a button or a cancel.
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * The input passed validation and the trimmed ID card number was stored.
+         */
+        void onVerified(String idCardNumber);
+
+        /**
+         * The dialog closed through the close button, a back press or an outside touch without
+         * verification.
+         */
+        void onCancelled();
+    }
+
+    /**
      * Returns a fixed value whatever the arguments; the next three helpers do the same.
      */
     public static float computeOffset() {
